The list screen's tests cover only the happy path of each feature. Nothing checks that a search with no match empties the list, or that clearing the search brings every memo back. Nothing checks that refreshing from page two goes back to page one, or that several checked memos are deleted in one tap. Nothing checks that unchecking a row leaves nothing to delete. The drag gesture and the edit-mode setup are written inline, which makes the edit-mode and paging tests hard to extend. These cases should be covered without weakening any existing check.

Each feature of the list screen gets one test today, and each test walks the most direct path through it. Search is checked only by typing "西红柿" and seeing one memo remain. Paging is checked by dragging once and seeing page two replace page one. Refresh is checked only from page one. Deletion is checked with exactly one checked row. What happens when a user leaves those paths is not pinned anywhere, and those are the places a regression in the screen's state handling would show up.

The paging test shows why refresh deserves a second case. It asserts that after the drag the adapter drops to one item and pageNumber becomes 2, so the screen replaces the page rather than appending. That makes pageNumber state that outlives the drag. The existing refresh test calls onRefresh while still on page one, so it would pass whether refresh resets the page or simply reloads whatever page is current. I want a test that drags to page two and then refreshes. It should require six items again, pageNumber back at 1, and "memo7" at position 0 of minutsList. With seven memos seeded as memo1 to memo7 and newest first, page one is memo7 down to memo2 and page two holds only memo1. So the current code shows one item, memo1, before the refresh, and the new test demands six items headed by memo7 after it. The comment on the refresh test already says it reloads the first page, so I expect pageNumber to go back to 1. That is probably how onRefresh works, and this test is what will confirm it.

For search, the existing case filters down to a non-empty result. Two edges are missing. The first is a term that matches nothing. With "买菜" and "开会" seeded, typing a string that appears in neither memo's text should leave both the adapter and minutsList empty. The second is clearing the field. After "西红柿" narrows the list to one memo, setting the text to "" should bring back both memos in their usual order, "开会" then "买菜". That order follows from the first test, where "开会" is seeded last and sits at row 0. If the screen kept the filtered list around after the field is cleared, nothing today would catch it.

I wait on both adapter.getItemCount() and minutsList.size(), as the existing search test does, because the two can briefly disagree while a result is being applied. I don't check a toast for the no-match case. The empty-list test shows that an empty first page toasts no_data_more, but I cannot say that a filtered empty result goes through the same path. An assertion there would guess at behaviour rather than pin it.

Deletion has two gaps. The existing test checks one row, deletes it and confirms "删除成功!". A screen that only remembered the last checked row would pass that. So I seed three memos, "留下", "删掉一" and "删掉二". Newest first puts "删掉二" at row 0, "删掉一" at row 1 and "留下" at row 2. I check rows 0 and 1 and delete. The adapter and minutsList must drop to one item and the surviving memo must be "留下". The toast and the hidden delete button must match what the single-delete test already asserts after a successful delete. Today's lines would accept a screen that deleted only one of the two. The new case requires the count to go from 3 to 1.

The second deletion gap is the check box toggle. Clicking a row's check box twice should leave it unchecked. Deleting then should behave exactly like deleting with nothing checked: the "删除列表为空！" toast, and both memos still present. The existing test covers the "nothing ever checked" path only. It doesn't cover "checked and then unchecked", where a screen that adds to the delete list on check but never removes from it would go wrong.

The inline code makes these cases awkward to write. The drag is a timestamp plus a three-step loop of DOWN at y=400, MOVE to 100 and UP at 100. Getting into edit mode with clickable rows takes five steps: click delete_iv, click editButton, idle the main looper, then measure and lay out the recycler view at 480 by 800. Clicking a check box needs a cast and a findViewById on R.id.item_minuts_check. Copying all of that into three more tests would bury what each test is about. It would also let the copies drift from the sequence the original delete test relies on.

So I pull out three private static helpers next to the existing row helper. dragToLastRow holds the gesture exactly as written, with its comment moved onto the helper. enterEditMode holds the five steps in the same order the delete test uses, including the click on delete_iv before editButton. I don't simplify that order. The no-memos test clicks the two views the other way round and expects a different outcome, so the order probably matters to the screen. check clicks the check box in a given row.

The existing scrolling and delete tests switch to these helpers. Their assertions stay as they are. One small reordering in the delete test needs a note. It used to assert the VISIBLE states of deleteButton and editTagsButton between the looper idle and the layout. With the helper, the layout happens before those assertions. Measuring and laying out the recycler view does not touch the visibility of the toolbar buttons, so the assertions check the same state. The comments about the posted visibility changes and about attaching rows move into the helper's doc comment, so they stay true.

I considered a test that taps edit twice and expects edit mode to switch off. The file shows that a successful delete leaves edit mode and that the next edit tap brings the delete button back. It does not show what a second tap does while already in edit mode, and the delete_iv click before editButton makes the toggling less obvious than it looks. I leave that out rather than assert a guess.

The seven-memo paging setup is repeated in the new refresh test instead of being shared, because the original test's comment explains the arithmetic of seven against a page size of six, and the new test needs the same arithmetic. Before calling onRefresh, the new test waits for both the single item and pageNumber == 2. Without that, the refresh could race the page-two load and the test would prove nothing about resetting.

The header comment at the top of the class lists what the tests cover. I extend it to mention returning to the first page after paging and clearing a search, so it still describes the file. The note about rows being read by child index and newest memos coming first still holds, and the new tests depend on it the same way.

No existing check is dropped or loosened. Every assertion in the current tests is still there, some now after a helper call. The new tests use only what the file already uses: waitFor, server.seed, the activity's adapter, recyclerView, minutsList, pageNumber, deleteButton and editButton fields, ShadowToast, and the resource ids already referenced. No new imports are needed, because the helpers use SystemClock, MotionEvent, CheckBox and shadowOf, which are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Tests MinutsListActivity against MemoServerRule's server: the memo list and its labels, paging,
- * refresh, search, edit-mode deletion and navigation. open waits until the adapter holds the
+ * Tests MinutsListActivity against MemoServerRule's server: the memo list and its labels, paging
+ * and returning to the first page, refresh, search and clearing it, edit-mode deletion of one or
+ * several memos, and navigation. open waits until the adapter holds the
  * expected count and at least one row is attached. Tests then read or click rows by child index.
  * Memos come back newest first, so the last seeded memo is row 0, which several assertions depend
  * on.
@@ -54,6 +55,37 @@
      */
     private static String row(MinutsListActivity activity, int row, int id) {
         return ((TextView) activity.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the list from y=400 to y=100, which scrolls to the last row and triggers loading the
+     * next page.
+     */
+    private static void dragToLastRow(MinutsListActivity activity) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
+        }
+    }
+
+    /**
+     * Enters edit mode, runs the looper so the visibility changes that edit mode posts are
+     * applied, and lays out the list so the rows are attached and their check boxes can be
+     * clicked.
+     */
+    private static void enterEditMode(MinutsListActivity activity) {
+        activity.findViewById(R.id.delete_iv).performClick();
+        activity.editButton.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Clicks the check box in the row at that child index.
+     */
+    private static void check(MinutsListActivity activity, int row) {
+        ((CheckBox) activity.recyclerView.getChildAt(row).findViewById(R.id.item_minuts_check)).performClick();
     }
 
     @Test
@@ -96,12 +128,7 @@
         // Seven memos against a page size of six put exactly one memo, the oldest, on page two.
         for (int i = 1; i <= 7; i++) server.seed("memo" + i, "text" + i, "1");
         MinutsListActivity activity = open(6);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y=400 to y=100 scrolls to the last row, which triggers loading the next
-        // page.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
-        }
+        dragToLastRow(activity);
         // The adapter drops to one item, so page two replaces page one rather than appending.
         // pageNumber becomes 2, and the item is memo1.
         waitFor(() -> activity.adapter.getItemCount() == 1);
@@ -110,6 +137,20 @@
     }
 
     @Test
+    public void refreshAfterPagingReturnsToTheFirstPage() throws Exception {
+        // The same seven memos: page one is memo7 down to memo2, page two is memo1 alone.
+        for (int i = 1; i <= 7; i++) server.seed("memo" + i, "text" + i, "1");
+        MinutsListActivity activity = open(6);
+        dragToLastRow(activity);
+        waitFor(() -> activity.adapter.getItemCount() == 1 && activity.pageNumber == 2);
+        // Refreshing from page two goes back to page one, newest first, rather than reloading
+        // page two.
+        activity.onRefresh();
+        waitFor(() -> activity.adapter.getItemCount() == 6 && activity.pageNumber == 1);
+        assertEquals("memo7", activity.minutsList.get(0).memoTitle);
+    }
+
+    @Test
     public void searchKeepsMatchingMemos() throws Exception {
         server.seed("买菜", "买菜\n西红柿", "2");
         server.seed("开会", "开会\n周五", "1");
@@ -117,6 +158,30 @@
         ((TextView) activity.findViewById(R.id.et_search_content)).setText("西红柿");
         waitFor(() -> activity.adapter.getItemCount() == 1 && activity.minutsList.size() == 1);
         assertEquals("买菜", activity.minutsList.get(0).memoTitle);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        server.seed("买菜", "买菜\n西红柿", "2");
+        server.seed("开会", "开会\n周五", "1");
+        MinutsListActivity activity = open(2);
+        ((TextView) activity.findViewById(R.id.et_search_content)).setText("没有这个词");
+        waitFor(() -> activity.adapter.getItemCount() == 0 && activity.minutsList.size() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMemo() throws Exception {
+        server.seed("买菜", "买菜\n西红柿", "2");
+        server.seed("开会", "开会\n周五", "1");
+        MinutsListActivity activity = open(2);
+        TextView search = activity.findViewById(R.id.et_search_content);
+        search.setText("西红柿");
+        waitFor(() -> activity.adapter.getItemCount() == 1 && activity.minutsList.size() == 1);
+        // An empty search shows both memos again, newest first.
+        search.setText("");
+        waitFor(() -> activity.adapter.getItemCount() == 2 && activity.minutsList.size() == 2);
+        assertEquals("开会", activity.minutsList.get(0).memoTitle);
+        assertEquals("买菜", activity.minutsList.get(1).memoTitle);
     }
 
     @Test
@@ -124,19 +189,13 @@
         server.seed("留下", "留下", "1");
         server.seed("删掉", "删掉", "1");
         MinutsListActivity activity = open(2);
-        activity.findViewById(R.id.delete_iv).performClick();
-        activity.editButton.performClick();
-        // Running the looper applies the visibility changes that edit mode posts.
-        shadowOf(activity.getMainLooper()).idle();
+        enterEditMode(activity);
         assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
         assertEquals(View.VISIBLE, activity.editTagsButton.getVisibility());
-        // Laying out the list attaches the rows, so their check boxes can be clicked.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 480, 800);
         // With nothing checked, delete only toasts and removes nothing.
         activity.deleteButton.performClick();
         assertEquals("删除列表为空！", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) activity.recyclerView.getChildAt(0).findViewById(R.id.item_minuts_check)).performClick();
+        check(activity, 0);
         activity.deleteButton.performClick();
         waitFor(() -> activity.adapter.getItemCount() == 1 && activity.minutsList.size() == 1);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
@@ -147,6 +206,38 @@
         activity.editButton.performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void editModeDeletesSeveralCheckedMemosAtOnce() throws Exception {
+        server.seed("留下", "留下", "1");
+        server.seed("删掉一", "删掉一", "1");
+        server.seed("删掉二", "删掉二", "1");
+        MinutsListActivity activity = open(3);
+        enterEditMode(activity);
+        // Newest first: rows 0 and 1 are the two memos to delete, row 2 is the one to keep.
+        check(activity, 0);
+        check(activity, 1);
+        activity.deleteButton.performClick();
+        waitFor(() -> activity.adapter.getItemCount() == 1 && activity.minutsList.size() == 1);
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("留下", activity.minutsList.get(0).memoTitle);
+        assertEquals(View.GONE, activity.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void uncheckingARowLeavesNothingToDelete() throws Exception {
+        server.seed("一", "一", "1");
+        server.seed("二", "二", "1");
+        MinutsListActivity activity = open(2);
+        enterEditMode(activity);
+        // A second click clears the check box, so the delete list is empty again.
+        check(activity, 0);
+        check(activity, 0);
+        activity.deleteButton.performClick();
+        assertEquals("删除列表为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, activity.minutsList.size());
     }
 
     @Test
